A neighbor spoofing risk only hands out a flat list of entries, each with an IP, an old MAC and a new MAC. The question people usually ask of such a risk is which device has taken over which addresses, and today every consumer has to work that out from the list alone. Let the risk itself answer it: for each new MAC, the IPs it now answers for, in a predictable order and without repeats. Upper and lower case spellings of a MAC count as one device, and entries lacking an IP or a new MAC are left out. The existing list must stay as it is.

The risk stores its findings as Spoofing entries, and the only way to reach them in structured form is the getter that ends in return mSpoofingList. Each entry is about one address: an ip, the oldMac it had and the newMac it has now. That suits detection, since the detecting code compares two mappings and emits one entry per difference. It suits a reader less well, because the telling fact is often that several addresses have moved to the same MAC.

The need comes from the shape of the data, not from anything missing in it. All the information is there, but it is keyed by address when the question is about the device. Any screen or report that wants to say that one device now answers for the gateway and two other hosts has to loop over the entries, compare newMac strings and decide what to do with odd entries. If two consumers do that, they will probably differ in the details, so the grouping belongs on the risk that owns the entries.

I want a second accessor beside the list, returning a map from new MAC to the IPs that point at it. Changing what the list getter returns is out, because other code may depend on its element type and order. Storing a grouped structure at construction is tempting, but the getter gives out the internal list itself, so a caller can still alter it afterwards and a stored map would then disagree with it. Building the map on each call avoids that, and the list should be short enough for the cost not to matter. It also means the caller gets a fresh map that it can change freely.

Take two entries: 192.168.0.1 with new MAC AA:BB:CC:DD:EE:FF, and 192.168.0.7 with new MAC aa:bb:cc:dd:ee:ff. Today a caller receives those two entries and, comparing the strings with equals, would conclude that two devices are involved. With the grouping there is a single key, aa:bb:cc:dd:ee:ff, holding 192.168.0.1 and 192.168.0.7 in that order. The MACs probably come from one source with one spelling, but folding case costs a single call and removes the doubt. I fold with Locale.US so the key does not depend on the phone's language, and the entry's own newMac keeps its original spelling.

The fields of Spoofing are public and nothing there sets or checks them, so the grouping has to cope with gaps. An entry for 192.168.0.9 whose newMac is null or empty names no device, and an entry with a null ip names no address; both are skipped. They remain in the plain list, so nothing is hidden from a caller who wants them. If the same address appears twice under one MAC, it is named once.

Order deserves a decision too. A plain HashMap would make the output vary for no visible reason, which is unpleasant on a screen and awkward in a test. A LinkedHashMap keeps each MAC where it first occurs, and the inner lists follow the order of the entries. An empty list of entries gives an empty map, not null, so callers can iterate without a check.

Equality stays out of this. The monitor compares a new risk with the previous one to avoid repeating a notification, and the header says that this comparison ignores the entries; the grouping is a pure reading of those entries and gives no reason to alter that. The header should mention the new view, though, and the remark on Spoofing needs rewording, because the class gains a small private helper that reads newMac and yields the key. I keep that helper on the entry so that the rule for what counts as a usable MAC sits next to the field it concerns.

A test should pin down the case folding with the two entries above, first-seen order with two different MACs, the skipping of a null ip and of a null or empty newMac, and a repeated address appearing once. It should also add an entry through the list getter after a first call and check that the next call includes it, and that clearing a returned map leaves the following result intact.

@@ -3,13 +3,18 @@
  * each an IP with its old and new MAC. The constructor copies the given entries into its own list.
  * equals and hashCode cover level, type, SSID and BSSID but ignore the entries. The monitor relies
  * on this to skip repeated notifications for the same network.
+ * The entries can also be read grouped by new MAC, which shows when one device answers for
+ * several IPs.
  */
 package com.zenrivio.sdk.wifi.impl.result;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,32 @@
     	// Returns the internal list itself, so changes made by the caller alter this risk.
     	return mSpoofingList;
     }
+
+	/**
+	 * Groups the spoofed IPs by the MAC that now answers for them. The keys are in lower case and
+	 * come in the order in which each MAC first occurs in the list. An IP is named once per MAC.
+	 * Entries without an IP or a new MAC are left out.
+	 */
+	public Map<String, List<String>> getSpoofedIpsByNewMac() {
+		// Built on every call, because the list can be changed through getSpoofingList().
+		Map<String, List<String>> ipsByMac = new LinkedHashMap<String, List<String>>();
+
+		for (Spoofing spoofingInfo : mSpoofingList) {
+			String mac = spoofingInfo.newMacKey();
+			if (mac == null || spoofingInfo.ip == null)
+				continue;
+
+			List<String> ips = ipsByMac.get(mac);
+			if (ips == null) {
+				ips = new LinkedList<String>();
+				ipsByMac.put(mac, ips);
+			}
+			if (!ips.contains(spoofingInfo.ip))
+				ips.add(spoofingInfo.ip);
+		}
+
+		return ipsByMac;
+	}
 
     public String getBSSID() {
 		return mBSSID;
@@ -108,11 +139,18 @@
 	}
 
 	/**
-	 * Plain holder with public fields; nothing here sets or checks them.
+	 * Plain holder with public fields; nothing here sets them, so any of them can be null.
 	 */
 	public static class Spoofing {
 		public String ip;
 		public String oldMac;
 		public String newMac;	
+
+		/** The new MAC in lower case for grouping, or null if there is none. */
+		private String newMacKey() {
+			if (newMac == null || newMac.length() == 0)
+				return null;
+			return newMac.toLowerCase(Locale.US);
+		}
 	}
 }
